Comparing and copying array and binary column values costs more than it should. Both run once per column for every record compared or copied, and a comparison passes every array element through a general routine that works out again how elements are to be compared, although that is fixed for each column type from the start. Copies take more steps than duplicating an array needs. Make both cheaper for array and binary columns. Results must not change: decimals differing only in scale stay equal, nulls compare as today, and copies keep their array type.

The members that matter are the two-argument equals, and getCopy with the copy functions behind it. The record format class calls `cts.equals`, `cts.getCopy` and `cts.getMemorySize` with one field of a record at a time, so whatever an array column costs here is paid again for every record that is compared or copied. That makes the per-element work in `arrayComp` and the allocation in `arrayCopy` the places worth attention.

Today the array branch of the registration picks a raw `BiPredicate`, which is `BDCOMP` for a BigDecimal component type and null otherwise, and captures it in a lambda. `arrayComp` receives it as `eqComp` and calls the three-argument static `equals` for each index. That method does the identity and null checks, then tests whether `eqComp` is null, then goes either to the element's own `equals` or through the predicate interface. The null test gives the same answer for every element of every array of that type, since the comparer never changes after registration.

For decimals there is the added interface call on each element that is not identical. The JIT may inline some of this, but the static method is shared by the top-level comparison of all types and by the elements of all arrays, so the call inside it probably sees several predicate implementations and is a poor candidate. I would rather not depend on the compiler to undo an indirection the code can simply avoid.

So I make the choice once, at registration, between two whole-array comparisons: `decimalArrayEq` and `objectArrayEq`. Each has its own loop with the element test written in place. The decimal loop calls `compareTo` directly and the other calls `equals` directly, so neither consults a comparer per element. The lambda that captured the predicate goes away and a plain method reference takes its place. The cost is two similar loops instead of one general one, which I accept because folding them together again needs exactly the indirection I want gone.

`Arrays.equals` on object arrays would be shorter for the non-decimal case. I prefer the explicit loop because it checks identity before calling `equals`, as the present code does, whatever the Java version. That matters here: `arrayCopy` shares its elements with the source, so comparing a copied record with its source meets many identical references, and those should be settled by one pointer comparison.

Once array elements no longer pass through the three-argument `equals`, its only remaining caller would be the public method, which merely hands over the `eqCompare` field. I fold the body into the public method and read the field there. The order stays the same: identity first, then a single null gives false, then `equals` or the predicate. The comparers therefore still never receive a null array, and the two new loops only have to care about null elements.

On the copy side, `arrayCopy` fetches the component type, creates an array through `Array.newInstance` and then fills it with `System.arraycopy`. `byteArrayCopy` allocates and fills in two steps as well. Cloning an array does the same job in one operation, and a clone has the runtime class of its source, so a String[] held as Object[] still comes back as a String[]. Elements are shared as before. I expect the object arrays to gain more than the byte arrays, where the JIT can often already combine the allocation with the fill. The reflection import then has no use left.

Take the decimal arrays {null, 1.0} and {null, 1.00}. Under the present lines index 0 is settled by identity, and index 1 passes the identity and null checks, finds `eqComp` non-null and goes through `BDCOMP`, giving true. Under the new lines index 0 is again settled by identity and index 1 calls `compareTo`, which returns 0, so the result is still true. For {"a", "b"} against {"a", null} both versions reach index 1 and return false on the null. For lengths 2 and 3 both return false before looking at any element.

One detail in the decimal loop deserves care. I keep the arrays typed as `Object[]` and cast each element to `BigDecimal`, instead of casting the whole array to `BigDecimal[]`. The present code asks only for an `Object[]`, and whether a deserialized value always carries the exact component type is still to be checked in the serializers. Casting per element accepts every array that is accepted today. The registration comment also has to change, because it says array elements are compared with `BDCOMP`.

A test should pin down behaviour, since that is what must not move: decimal arrays that differ only in scale are equal, string arrays with a null at the same index are equal, a null on one side only is unequal, and so are different lengths. For copies it should check that the result is a different array of the same class, with the very same element references, and that changing a byte in a copied byte[] leaves the source alone. I have no timings, so the size of the gain on real column types remains to be measured.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,9 +69,9 @@
 
     /**
      * Scalar and array types take the serializer and size counter the factories return for the
-     * type's Java class. Array types get an element-by-element copy and comparison, using BDCOMP
-     * on elements when the component type is BigDecimal; among non-array types only FLOAT uses
-     * BDCOMP.
+     * type's Java class. Array types get a shallow copy and an element-by-element comparison,
+     * decimalArrayEq when the component type is BigDecimal and objectArrayEq otherwise; among
+     * non-array types only FLOAT uses BDCOMP.
      */
     @SuppressWarnings("unchecked")
     private static void registerSupportForScalar(DataTypeEnum type) {
@@ -81,9 +80,11 @@
         IObjectSizeCounter sc = ObjectSizeCounterFactory.getObjectSizeCounter(tc);
 
         if (type.isArray()) {
-            // A null comparer here means arrayComp compares elements with Object.equals.
-            BiPredicate eq = (tc.getComponentType() == BigDecimal.class) ? BDCOMP : null;
-            SUPPORTS.put(type, new ColumnTypeSupport(ser, ColumnTypeSupport::arrayCopy, sc, (x, y) -> arrayComp(x, y, eq)));
+            // Chosen once per type, so that the comparison loops need no comparer per element.
+            BiPredicate<Object, Object> eq = (tc.getComponentType() == BigDecimal.class)
+                    ? ColumnTypeSupport::decimalArrayEq
+                    : ColumnTypeSupport::objectArrayEq;
+            SUPPORTS.put(type, new ColumnTypeSupport(ser, ColumnTypeSupport::arrayCopy, sc, eq));
         } else {
             SUPPORTS.put(type, new ColumnTypeSupport(ser, null, sc, type == DataTypeEnum.FLOAT ? BDCOMP : null));
         }
@@ -146,15 +147,11 @@
         return (sizeCounter == null || value == null) ? 0 : sizeCounter.getObjectSize(value);
     }
 
-    public boolean equals(Object val1, Object val2) {
-        return equals(val1, val2, eqCompare);
-    }
-
     /**
      * The identity check also covers two nulls; a single null gives false, so the comparer is
      * never handed null.
      */
-    private static boolean equals(Object val1, Object val2, BiPredicate<Object, Object> eqComp) {
+    public boolean equals(Object val1, Object val2) {
         if (val1 == val2) {
             return true;
         }
@@ -162,7 +159,7 @@
         if (val1 == null || val2 == null) {
             return false;
         }
-        return eqComp == null ? val1.equals(val2) : eqComp.test(val1, val2);
+        return eqCompare == null ? val1.equals(val2) : eqCompare.test(val1, val2);
 
     }
 
@@ -174,11 +171,7 @@
     }
 
     private static Object byteArrayCopy(Object arr) {
-        byte[] src = (byte[]) arr;
-        int len = src.length;
-        byte[] out = new byte[len];
-        System.arraycopy(src, 0, out, 0, len);
-        return out;
+        return ((byte[]) arr).clone();
     }
 
     private static boolean byteArrayEq(Object a, Object b) {
@@ -186,21 +179,16 @@
     }
 
     private static Object arrayCopy(Object arr) {
-        Object[] src = (Object[]) arr;
-        int len = src.length;
-        // The new array has the same runtime component type, so a String[] stays a String[];
-        // arraycopy copies references, so elements are shared with the source.
-        Object[] out = (Object[]) Array.newInstance(arr.getClass().getComponentType(), len);
-        System.arraycopy(src, 0, out, 0, len);
-        return out;
-    }
-
-    /**
-     * Arrays of different length differ; otherwise each element pair goes through the null-aware
-     * equals with eqComp, so BigDecimal arrays {null, 1.0} and {null, 1.00} are equal when eqComp
-     * is BDCOMP.
-     */
-    private static boolean arrayComp(Object a, Object b, BiPredicate<Object, Object> eqComp) {
+        // The clone has the same runtime component type, so a String[] stays a String[]; only
+        // references are copied, so elements are shared with the source.
+        return ((Object[]) arr).clone();
+    }
+
+    /**
+     * Arrays of different length differ; otherwise elements are compared with compareTo and two
+     * nulls match, so {null, 1.0} and {null, 1.00} are equal.
+     */
+    private static boolean decimalArrayEq(Object a, Object b) {
         Object[] aa = (Object[]) a;
         Object[] ba = (Object[]) b;
 
@@ -209,11 +197,35 @@
         }
 
         for (int i = 0; i < aa.length; i++) {
-            if (ColumnTypeSupport.equals(aa[i], ba[i], eqComp) == false) {
+            Object x = aa[i];
+            Object y = ba[i];
+            if (x != y && (x == null || y == null || ((BigDecimal) x).compareTo((BigDecimal) y) != 0)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Same as decimalArrayEq, but elements are compared with their own equals.
+     */
+    private static boolean objectArrayEq(Object a, Object b) {
+        Object[] aa = (Object[]) a;
+        Object[] ba = (Object[]) b;
+
+        if (aa.length != ba.length) {
+            return false;
+        }
+
+        for (int i = 0; i < aa.length; i++) {
+            Object x = aa[i];
+            Object y = ba[i];
+            if (x != y && (x == null || y == null || !x.equals(y))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
